Adding or removing a search index at run time must be all or nothing. Today, an addition that fails while the configuration is written or loaded leaves its file behind, so a retry with the same id is refused because the configuration already exists. A removal that the search module rejects has already destroyed the configuration. A failed first read of the templates can make later additions die with a NullPointerException. After any failure the configuration should be as it was before the call, also when several threads add and remove indexes, and the same call should be repeatable.

An index here lives in two places: an XML file in the configuration directory and the running search module. Both addIndex and removeIndex have to change both, and each does it in two steps with nothing to take back the first step when the second fails. The caller gets an exception and reasonably assumes that nothing happened, yet the directory says otherwise.

Addition is the clearest case. doAddIndex writes the file and then calls contextLoader.loadContext on it. If loading throws, the catch wraps the exception in a SearchConfigException and the file stays. The refusal just above it, the one whose message says that the configuration already exists, then catches the next attempt.

Take the id "journals" with a metadata bean name that is misspelt. The first call writes index-journals.xml, the load presumably fails on the unknown bean, and the caller sees "Addition of index 'journals' failed". The caller corrects the name and calls again, and now gets "Configuration for index 'journals' already exists" instead of an index. With the new behaviour the first call reports the same failure but takes index-journals.xml away again, so the corrected call gets its chance.

Removal has the mirror problem. The file is deleted first and searchModule.removeIndex is called afterwards. If the module throws for "journals", the index may well still be in service while index-journals.xml is gone for good, and whatever reads that directory at the next start will probably not find the index.

Swapping the two steps of removal is tempting but only moves the gap. If the module drops the index first and the file then cannot be deleted, the index is gone now and may come back later. The present order is deliberate in that a stubborn file stops the operation before the module is touched, and I want to keep that. So I rename the file to a set-aside name first, call the module, and then either delete the set-aside file or rename it back. For "journals" the intermediate name is index-journals.xml.removed, which does not end in .xml and so should not be taken for a live configuration by anything that looks for that ending.

I prefer renaming to reading the file into memory and writing it again. The text never leaves the disk, no encoding question arises, and if the process dies between the two steps the configuration can still be recovered by hand, whereas today it is already lost at that point. If the rename is refused, the caller gets the same SearchConfigException text as for a file that cannot be deleted, because to the caller it means the same thing.

A set-aside file may survive from an earlier removal if its final deletion failed. Some platforms refuse to rename onto an existing file, so I delete any such leftover before renaming. That is safe because a live configuration file exists at that moment, which makes the leftover the older of the two. When the final deletion fails I only log a warning: the index is gone from the module and from the live file names, so reporting the removal as failed would be wrong.

For both operations I decide on undoing in a finally block driven by a boolean set after the last step. On the add side the existing catch handles Exception only, so cleaning up inside it would miss an Error thrown during loading. On the remove side there is no catch at all, and I do not want one, since the module's own exception should reach the caller unwrapped, exactly as it does today. A failure of the undo itself is logged and not thrown, because a new exception would hide the one that explains what went wrong.

The third gap is in the templates. loadConfigTemplates assigns configTemplate first, and a null configTemplate is the only sign that loading is still due. If the metadata bean template then fails to load, configTemplate is already set, the next addIndex skips loading, and the replace call on the null metadataBeanTemplate throws a NullPointerException. So the first call gives a SearchConfigException, and every later one with a bean name gives something that the interface never promised.

Reordering the three assignments would fix that, but the rule would live only in their order. I would rather hold the three texts in one small immutable object that is created after all of them have been read. The field is then either null or complete, and a single accessor replaces the null check that is repeated in three methods. After a failed read, the second call tries the read again and gives either the same kind of SearchConfigException or a working index.

Undoing brings a hazard of its own. If two threads add the same id, both can pass the existence check; should the second one then fail to load, its cleanup would delete the file belonging to the first. I therefore make the three public operations synchronized, which also covers an addition that runs while a removal has the file set aside. Claiming the name with an atomic file creation is the alternative, but that needs the directory to exist beforehand, and whether FileUtils.writeToFile creates it still has to be checked. These operations are rare and administrative, so running them one at a time costs little. The loader probably does not call back into the manager from another thread, which is the one pattern that could block.

There is a trade-off in restoring the file. If the module throws for an id that it does not know, a stale file used to disappear anyway, and now it stays. I accept this, since a call that reports failure should not have destroyed anything, and failed additions no longer produce such stale files in the first place. I also do not ask the module to drop an index after a failed load: the loader may have registered something before failing, but whether it can do so needs checking, and addition has not needed the module so far.

What works today stays as it is. The code that adds "journals/2010" and then removes it still gets a loaded file followed by no file, and the name and contents of the file do not change. A missing file on removal still gives the warning and still reaches the module. The rejection of an id whose file already exists happens before the guarded part, so the cleanup can never touch a configuration that an earlier call put there.

Tests should pin down the failure paths. With a loader that throws once, the first addition must fail with its cause kept and leave no file, and the second must succeed. With a module that throws on removal, the same exception must come out, the file must be back with identical contents, and no .removed file may remain. A successful removal must leave neither name behind. An addition refused because the file exists must leave that file untouched. The template case is harder to set up because the resources sit next to the class, but a subclass in another package holding only some of the templates should show two SearchConfigExceptions in a row.

@@ -3,9 +3,10 @@
  * loading it through a DynamicContextLoader. Three XML templates are read from class-path
  * resources on first use. The metadata, given either as an IndexMetadata turned into properties or
  * as a bean name, fills a metadata template, and that text, with the index id, path, bean id and
- * configured names, fills the index template. Removal deletes the file and then asks the
- * SearchModule to drop the index. Adding needs the context loader and directory property name set;
- * removal needs the search module.
+ * configured names, fills the index template. Removal sets the file aside, asks the SearchModule to
+ * drop the index and then deletes the file. An addition that fails takes its file away again, and a
+ * removal that fails puts the file back, so a failed call can be repeated. Adding needs the context
+ * loader and directory property name set; removal needs the search module.
  */
 package pl.edu.sybeto.yadda.service.search.module.impl;
 
@@ -43,6 +44,11 @@
      */
     private static final String CONFIG_FILE_PREFIX = "index-";
     /**
+     * Appended to the whole file name while a removal is under way, so the set-aside file no longer
+     * ends in ".xml".
+     */
+    private static final String REMOVED_FILE_SUFFIX = ".removed";
+    /**
      * Tokens replaced by plain string substitution in the loaded templates.
      */
     private static final String T_INDEX_BEAN = "__INDEX_BEAN__";
@@ -57,9 +63,10 @@
     private File configDir;
     private DynamicContextLoader contextLoader;
     private SearchModule searchModule;
-    private String configTemplate;
-    private String metadataBeanTemplate;
-    private String metadataPropertiesTemplate;
+    /**
+     * Null until all templates have been read; use getConfigTemplates() to get at them.
+     */
+    private ConfigTemplates configTemplates;
     /**
      * No default, so doAddIndex refuses to run until it is set.
      */
@@ -69,11 +76,9 @@
      */
     private String searchModuleBeanRef = "searchModule";
     
-    @Override public void addIndex(String indexId, IndexMetadata indexMetadata) throws SearchConfigException {
-        // A null configTemplate marks the templates as not yet loaded.
-        if (configTemplate == null) {
-            loadConfigTemplates();
-        }
+    @Override public synchronized void addIndex(String indexId, IndexMetadata indexMetadata)
+            throws SearchConfigException {
+        ConfigTemplates templates = getConfigTemplates();
         Properties props = PropertiesMetadataFactory.convertIndexMetadataToProperties(indexMetadata);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -82,35 +87,48 @@
             throw new SearchConfigException("Could not convert properties to string");
         }
         String propsString = new String(out.toByteArray());
-        String metadata = metadataPropertiesTemplate
+        String metadata = templates.metadataProperties
             .replace(T_METADATA_PROPERTIES, XmlUtils.escape(propsString));
         doAddIndex(indexId, metadata);
     }
     
     
-    @Override public void addIndex(String indexId, String indexMetadataBean) throws SearchConfigException {
-        if (configTemplate == null) {
-            loadConfigTemplates();
-        }
+    @Override public synchronized void addIndex(String indexId, String indexMetadataBean)
+            throws SearchConfigException {
+        ConfigTemplates templates = getConfigTemplates();
         // The bean name is XML-escaped because it lands inside the template's XML.
-        String metadata = metadataBeanTemplate
+        String metadata = templates.metadataBean
             .replace(T_METADATA_BEAN, XmlUtils.escape(indexMetadataBean));
         doAddIndex(indexId, metadata);
     }
 
     /**
      * A missing file only logs a warning and the index is still removed from the module; a file
-     * that exists but cannot be deleted throws before the module is touched.
-     */
-    @Override public void removeIndex(String indexId) throws SearchException {
+     * that exists but cannot be set aside throws before the module is touched. When the module
+     * fails to remove the index, the file is put back and the failure goes on to the caller.
+     */
+    @Override public synchronized void removeIndex(String indexId) throws SearchException {
         File configFile = getIndexConfigFile(indexId);
+        File removedFile = null;
         if (!configFile.exists()) {
             log.warn("Index configuration file [" + configFile.getAbsolutePath() + "] does not exist");
-        } else if (!configFile.delete()) {
-            throw new SearchConfigException("Removal of index '" + indexId +
-                    "' failed - couldn't delete configuration file '" + configFile.getAbsolutePath() + "'");
-        }
-        searchModule.removeIndex(indexId);
+        } else {
+            removedFile = setAsideConfigFile(indexId, configFile);
+        }
+        boolean removed = false;
+        try {
+            searchModule.removeIndex(indexId);
+            removed = true;
+        } finally {
+            // A null removedFile means that there was no file to begin with.
+            if (removedFile != null) {
+                if (removed) {
+                    deleteConfigFile(removedFile);
+                } else {
+                    restoreConfigFile(removedFile, configFile);
+                }
+            }
+        }
     }
 
 
@@ -122,9 +140,7 @@
      */
     private static final Pattern NON_BEAN_CHARACTER = Pattern.compile("[^\\p{L}\\d.\\-_:]");
     private void doAddIndex(String indexId, String metadataDef) throws SearchConfigException {
-        if (configTemplate == null) {
-            loadConfigTemplates();
-        }
+        ConfigTemplates templates = getConfigTemplates();
         if (dynamicIndexesDirPropertyName == null) {
             throw new SearchConfigException("Name of index root directory variable is not set");
         }
@@ -139,7 +155,7 @@
         // The metadata text goes in before the id, path, property and module tokens are replaced,
         // so any of those tokens inside it are filled too; it is already escaped and is not
         // escaped again.
-        String indexConfig = configTemplate
+        String indexConfig = templates.index
             .replace(T_INDEX_BEAN, beanId)
             .replace(T_METADATA_DEFINITION, metadataDef)
             .replace(T_INDEX_ID, XmlUtils.escape(indexId))
@@ -153,12 +169,19 @@
                     "' already exists (" + configFile.getAbsolutePath() + ").");
         }
         // Any failure while writing or loading, unchecked ones included, becomes a
-        // SearchConfigException carrying the cause.
+        // SearchConfigException carrying the cause. The file did not exist before this point, so
+        // it is deleted on failure; otherwise it would block the next attempt with the same id.
+        boolean added = false;
         try {
             FileUtils.writeToFile(configFile, indexConfig);
             contextLoader.loadContext("file:"+configFile.getAbsolutePath());
+            added = true;
         } catch (Exception e) {
             throw new SearchConfigException("Addition of index '" + indexId + "' failed", e);
+        } finally {
+            if (!added) {
+                deleteConfigFile(configFile);
+            }
         }
     }
     
@@ -178,12 +201,68 @@
     }
     
     /**
-     * Reloads all three templates; callers call it only while configTemplate is null.
-     */
-    private void loadConfigTemplates() throws SearchConfigException {
-        configTemplate = loadConfigTemplate("indexConfigTemplate.xml");
-        metadataBeanTemplate = loadConfigTemplate("metadataBeanTemplate.xml");
-        metadataPropertiesTemplate = loadConfigTemplate("metadataPropertiesTemplate.xml");
+     * Renames the file so that it no longer counts as an index configuration but can still be
+     * restored. Returns the renamed file.
+     */
+    private File setAsideConfigFile(String indexId, File configFile) throws SearchConfigException {
+        File removedFile = new File(configFile.getPath() + REMOVED_FILE_SUFFIX);
+        // A leftover of an earlier removal would make the renaming fail on some platforms.
+        deleteConfigFile(removedFile);
+        if (!configFile.renameTo(removedFile)) {
+            throw new SearchConfigException("Removal of index '" + indexId +
+                    "' failed - couldn't delete configuration file '" + configFile.getAbsolutePath() + "'");
+        }
+        return removedFile;
+    }
+    
+    /**
+     * Undoes setAsideConfigFile. Runs while the failure of a removal is on its way to the caller,
+     * so a problem here is only logged and does not hide that failure.
+     */
+    private void restoreConfigFile(File removedFile, File configFile) {
+        if (!removedFile.renameTo(configFile)) {
+            log.error("Could not restore index configuration file [" + configFile.getAbsolutePath() +
+                    "], its contents are left in [" + removedFile.getAbsolutePath() + "]");
+        }
+    }
+    
+    /**
+     * Deletes the file if it exists; a file that cannot be deleted only logs a warning.
+     */
+    private void deleteConfigFile(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("Could not delete index configuration file [" + file.getAbsolutePath() + "]");
+        }
+    }
+    
+    /**
+     * The texts of all three templates. An instance exists only when every one of them has been
+     * read, so there is no partly loaded state.
+     */
+    private static class ConfigTemplates {
+        
+        private final String index;
+        private final String metadataBean;
+        private final String metadataProperties;
+        
+        ConfigTemplates(String index, String metadataBean, String metadataProperties) {
+            this.index = index;
+            this.metadataBean = metadataBean;
+            this.metadataProperties = metadataProperties;
+        }
+    }
+    
+    /**
+     * Reads the templates on first use. After a failed read the next call tries again.
+     */
+    private ConfigTemplates getConfigTemplates() throws SearchConfigException {
+        if (configTemplates == null) {
+            configTemplates = new ConfigTemplates(
+                    loadConfigTemplate("indexConfigTemplate.xml"),
+                    loadConfigTemplate("metadataBeanTemplate.xml"),
+                    loadConfigTemplate("metadataPropertiesTemplate.xml"));
+        }
+        return configTemplates;
     }
     
     private String loadConfigTemplate(String template) throws SearchConfigException {
